When a Weibo share ends in an unexpected way, the share stub gives no clear signal. A failure broadcast says only that the share failed, without the SDK's error code or message. A response code other than success, cancel or failure produces no toast and no broadcast. If the SDK does not accept the incoming intent at all, no result is reported and the stub activity is never closed.

Every outcome should end in a visible result and a broadcast. Failure broadcasts should carry the SDK's error code and message so that receivers and logs can tell why the share failed.

The activity passes every launching or new intent to `handleWeiboResponse` with itself as the listener. After that, `onResponse` does all the work. It logs the response and switches on `errCode`. For 0, 1 and 2 it shows a toast and broadcasts `ACTION_SHARE_SUCCESS`, `ACTION_SHARE_CANCEL` or `ACTION_SHARE_FAIL`. Whatever the code, it then posts a `WeiboStubFinishRunnable` 100 ms later. The runnable is built from this activity, and it is probably what closes the stub.

I see three gaps in error handling here.

First, the failure path throws information away. The broadcast for code 2 is a bare `new Intent(ACTION_SHARE_FAIL)`. A receiver only learns that something failed. `errMsg` appears in a debug log and goes nowhere else.

Second, the `default` branch does nothing. The comment above the switch admits this: any other code gets no toast or broadcast. So a listener waiting for one of the three actions hears nothing. The user sees the stub disappear with no feedback.

Third, the return value of `handleWeiboResponse` is ignored. As far as I know the SDK method returns false when it cannot treat the intent as a response. In that case it never calls `onResponse`. Then nothing is broadcast and nothing schedules the finish runnable. The stub activity would stay open, blank, until the user backs out of it.

To close these gaps, I add one private failure-reporting method. It shows the existing failed toast and broadcasts `ACTION_SHARE_FAIL` with two extras: the error code and the error message. I add public constants for the two extra keys next to the existing action constants. They are public for the same reason the actions are: receivers have to read them by exact name. Case 2 and the `default` branch both call this method with the response's own `errCode` and `errMsg`. Both also log at error level with the message, so the cause shows up in logs without debug logging enabled.

I considered a fourth action for unknown codes. I rejected it because existing receivers only filter on the three actions and would keep missing the result. Treating unknown codes as failures reaches every current receiver, and the code extra still lets a receiver tell them apart.

For the unhandled intent, `handleIntent` now checks the boolean it gets back. On false it reports a failure and posts the same `WeiboStubFinishRunnable` with the same 100 ms delay, so the activity closes the way it does after a normal response. The code for that case needs a value that no SDK response uses. I add a public constant of -1 for it and pass a short fixed message. `handler` is created in `onCreate` before the first `handleIntent` call, and `onNewIntent` only runs after `onCreate`, so the handler always exists on this path. I do not expect the SDK to return false after it has already called `onResponse`. If it ever did, the activity would get two finish posts, which is harmless.

Nothing changes for codes 0 and 1: same toast, same action, no extras. The fail action string is unchanged and the extras are only added, so existing receivers filtering on `ACTION_SHARE_FAIL` behave exactly as before. `WeiboStubFinishRunnable` is still built with the activity and posted after the toast and broadcast. Two comments describe the old behaviour and would become false: the file header and the comment before the switch. I update them to describe the new paths. A null `errMsg` is fine, because `putExtra` accepts a null string and the receiver just reads null.

Two examples. A response with `errCode` 3: today it is logged, the switch falls through to `default`, and the activity finishes 100 ms later with no toast and no broadcast. With the change, the failed toast appears and `ACTION_SHARE_FAIL` goes out with the code extra set to 3 and the message extra set to whatever `errMsg` held. An intent the SDK rejects: today nothing happens and the activity stays open. With the change, it broadcasts `ACTION_SHARE_FAIL` with code -1, shows the failed toast, and finishes 100 ms later.

A test should cover these cases:
- Calling `onResponse` with code 2 and a known message yields a fail broadcast whose extras match both values.
- A code outside 0 to 2 also yields a fail broadcast, carrying that exact code.
- Codes 0 and 1 still yield success and cancel broadcasts without the extras.
- An intent the SDK rejects yields a fail broadcast with -1 and still leads to the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives share results from the Weibo SDK. Each launching or new intent goes to
  * handleWeiboResponse with this activity as the listener. onResponse then shows a toast and
- * broadcasts a matching action for errCode 0, 1 or 2, and finally schedules
+ * broadcasts a matching action: success for errCode 0, cancel for 1, and failure for 2 or any
+ * other code. Failure broadcasts carry the error code and message as extras. An intent the SDK
+ * does not accept is reported as a failure too. Every path finally schedules
  * WeiboStubFinishRunnable.
  */
 package com.baidu.faceu.activities;
@@ -27,6 +29,14 @@
     public static final String ACTION_SHARE_SUCCESS = "intent.action.WeiboShareSuc";
     public static final String ACTION_SHARE_CANCEL = "intent.action.WeiboShareCancel";
     public static final String ACTION_SHARE_FAIL = "intent.action.WeiboShareFail";
+    /**
+     * Extras on ACTION_SHARE_FAIL carrying the SDK error code and message, so receivers can tell
+     * why the share failed.
+     */
+    public static final String EXTRA_ERR_CODE = "intent.extra.WeiboErrCode";
+    public static final String EXTRA_ERR_MSG = "intent.extra.WeiboErrMsg";
+    /** Error code sent in EXTRA_ERR_CODE when the incoming intent was not a Weibo response. */
+    public static final int ERR_CODE_UNHANDLED_INTENT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        WeiboShareHelper.getApi().handleWeiboResponse(intent, this);
+        boolean handled = WeiboShareHelper.getApi().handleWeiboResponse(intent, this);
+        if (!handled) {
+            // The SDK did not accept the intent, so onResponse will never be called. Report a
+            // failure and finish anyway instead of leaving this stub open with no result.
+            Log.e("weibotest", "weibo response not handled, intent " + intent);
+            reportFailure(ERR_CODE_UNHANDLED_INTENT, "intent was not a weibo response");
+            handler.postDelayed(new WeiboStubFinishRunnable(this), 100);
+        }
     }
 
     @Override
@@ -53,8 +70,8 @@
         Log.d("weibotest", "onResponse " + baseResp.toString()
                 + "error code " + baseResp.errCode + " err msg " + baseResp.errMsg);
 
-        // Any code other than 0, 1 or 2 gets no toast or broadcast, but still reaches the delayed
-        // post below.
+        // Codes 0 and 1 report success and cancel; 2 and any unrecognised code report a failure
+        // carrying the error code and message. Every code still reaches the delayed post below.
         switch (baseResp.errCode) {
             case 0:
                 Log.d("weibotest", "weibo suc");
@@ -67,11 +84,15 @@
                 sendBroadcast(new Intent(ACTION_SHARE_CANCEL));
                 break;
             case 2:
-                Log.d("weibotest", "weibo fail");
-                ToastUtil.showToast(getApplicationContext(), R.string.weibosdk_demo_toast_share_failed);
-                sendBroadcast(new Intent(ACTION_SHARE_FAIL));
+                Log.e("weibotest", "weibo fail, err msg " + baseResp.errMsg);
+                reportFailure(baseResp.errCode, baseResp.errMsg);
                 break;
             default:
+                // An undocumented code still ends the share; report it as a failure so listeners
+                // are not left waiting for a result that never comes.
+                Log.e("weibotest", "weibo unknown error code " + baseResp.errCode
+                        + " err msg " + baseResp.errMsg);
+                reportFailure(baseResp.errCode, baseResp.errMsg);
                 break;
         }
 
@@ -80,4 +101,16 @@
         handler.postDelayed(new WeiboStubFinishRunnable(this), 100);
     }
 
+    /**
+     * Shows the failure toast and broadcasts ACTION_SHARE_FAIL with the error code and message
+     * as extras.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        ToastUtil.showToast(getApplicationContext(), R.string.weibosdk_demo_toast_share_failed);
+        Intent failIntent = new Intent(ACTION_SHARE_FAIL);
+        failIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        failIntent.putExtra(EXTRA_ERR_MSG, errMsg);
+        sendBroadcast(failIntent);
+    }
+
 }
